The status-choice screen repeats itself more than it should. Each of its five image buttons is looked up, stored and wired by hand in separate runs of near-identical lines. The three status buttons repeat the same log-then-open sequence, and the request code 10011 is typed out at every launch and again where the result is checked. A slip in any one copy would go unnoticed. Please remove this repetition so each rule is stated once, with no change in behaviour: same visible buttons, press effects, statistics events, status indexes, request code and result handling.

This screen does very little, yet its setup code takes some reading. In initViews the five image buttons are looked up one after another, then login and back get their visibility, then all five get the click listener, and finally the three status buttons get the press effect. Everything that concerns a single button is spread over up to three separate runs of lines. Someone adding or removing a button has to touch each run, and forgetting the listener line leaves a button that shows up but does nothing.

The click handler has the same problem in another form. The for_pregnant, pregnancy and hot_mom cases each log a statistics event and then start ActivityFirstInPregnantInfo with the same activity, the same showLoginBtn value and the same request code. Only the event name and the status index differ, and those are the two things a reader needs to see. The note explaining the third argument sits on just one of the three calls, so the other two leave a bare 0 and 2 to be worked out.

The number 10011 is the link between all of this and onActivityResult. It appears in four launches and once in the check that decides whether to finish. If one launch drifted to another number, everything would still compile, but the check would fail for that path and the user would stay on this screen after a successful result. A single named constant rules out that mismatch, and the existing remark that all launches share the code belongs beside it rather than inside the login case.

For the buttons I want one small helper that takes a view id, finds the image view, attaches this activity as click listener and returns the view. The caller then adds whatever is special about that button: the press effect for the three status buttons, visibility for login and back. I considered giving the helper flags for the press effect and visibility, but calls with two booleans read worse than the present code. Returning the view keeps the differences in plain sight where they apply.

With that helper, the five ImageView fields have no purpose. They are private, initViews is where they are filled and used, and the click handler works from v.getId() rather than comparing against them. I drop them instead of keeping them as write-only state. Should anything else in the class still read one, the compiler will say so at once. The helper keeps the ImageView cast, so the type expected from the layout stays as it is and the type is still in use.

The visibility branch sets two views in two mirrored blocks, which makes four statements for one decision. Two conditional expressions say the same. With showLoginBtn true, the present lines make login VISIBLE and back GONE, and the new ones do too. With showLoginBtn false, both versions make login GONE and back VISIBLE. Exactly one of the two is shown in either case, so the comment stating that remains true and stays with them.

For the status cases, a second helper takes the event name and the status index, logs first and then launches. Take a tap on pregnancy. Today it logs TrackingGuidePageBtnPre and starts the next screen with the current showLoginBtn, index 0 and 10011; afterwards the case passes that same name and 0 to the helper, which logs and starts with identical values. For hot_mom the pair is TrackingGuidePageBtnAfterPre and 2, and for for_pregnant it is TrackingGuidePageBtnBeforePre and 1. The irregular order 1, 0, 2 is deliberate data and must not be tidied up, which is why the index stays written out in each case.

The login case stays apart. It logs its own event but opens ActivityLogin, whose start call takes neither the flag nor an index. Folding it into the status helper would need a branch inside and would bring back the kind of clutter I am removing. It only picks up the shared constant. The back case simply finishes and needs nothing.

One ordering detail does shift: login and back now receive their click listener before their visibility is set, where today it is the other way round. The two calls are independent on a view, and the whole method probably runs once during creation before anything is drawn, so I see no way for this to be observed. For the status buttons the listener still comes before the press effect. The constant keeps the value 10011, so a result delivered for a launch is matched exactly as today, and any other request code or a non-OK result still falls through the check.

A test worth having would pin the pairs from the click handler: each status button with its event name, its index and request code 10011. It should also cover login or back visibility for both values of showLoginBtn, and that RESULT_OK for 10011 finishes the screen while another code does not. None of those expectations should differ before and after this work, which makes them a fair check that it is purely a refactoring.

@@ -24,12 +24,11 @@
 @Deprecated
 public class ActivityStatusSelect extends BaseFunctionActivity implements
 		View.OnClickListener {
+	// All launches share this request code, so one check in onActivityResult handles each of
+	// them.
+	private static final int REQUEST_NEXT_SCREEN = 10011;
+
 	private boolean showLoginBtn;
-	private ImageView forPregnantBtn;
-	private ImageView pregnancyBtn;
-	private ImageView hotMomBtn;
-	private ImageView loginBtn;
-	private ImageView backBtn;
 	private boolean exitPending;
 
 	@Override
@@ -70,29 +69,19 @@
     }
 	
 	private void initViews(){
-		forPregnantBtn = (ImageView) findViewById(R.id.for_pregnant);
-		pregnancyBtn = (ImageView) findViewById(R.id.pregnancy);
-		hotMomBtn = (ImageView) findViewById(R.id.hot_mom);
-        loginBtn = (ImageView) findViewById(R.id.login);
-        backBtn = (ImageView) findViewById(R.id.back);
-        // Exactly one of login and back is visible.
-        if(showLoginBtn){
-        	loginBtn.setVisibility(View.VISIBLE);
-        	backBtn.setVisibility(View.GONE);
-        }else{
-        	loginBtn.setVisibility(View.GONE);
-        	backBtn.setVisibility(View.VISIBLE);	
-        }
-		forPregnantBtn.setOnClickListener(this);
-		pregnancyBtn.setOnClickListener(this);
-		hotMomBtn.setOnClickListener(this);
-		loginBtn.setOnClickListener(this);
-        backBtn.setOnClickListener(this);
+		// Only the three status buttons get the press effect.
+		initButton(R.id.for_pregnant).setOnTouchListener(ButtonTouchEffects.PRESS_EFFECT);
+		initButton(R.id.pregnancy).setOnTouchListener(ButtonTouchEffects.PRESS_EFFECT);
+		initButton(R.id.hot_mom).setOnTouchListener(ButtonTouchEffects.PRESS_EFFECT);
+		// Exactly one of login and back is visible.
+		initButton(R.id.login).setVisibility(showLoginBtn ? View.VISIBLE : View.GONE);
+		initButton(R.id.back).setVisibility(showLoginBtn ? View.GONE : View.VISIBLE);
+	}
 
-        // Only the three status buttons get the press effect.
-        forPregnantBtn.setOnTouchListener(ButtonTouchEffects.PRESS_EFFECT);
-        pregnancyBtn.setOnTouchListener(ButtonTouchEffects.PRESS_EFFECT);
-        hotMomBtn.setOnTouchListener(ButtonTouchEffects.PRESS_EFFECT);
+	private ImageView initButton(int id){
+		ImageView button = (ImageView) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -112,32 +101,32 @@
 			break;
 		case R.id.login:
 			StatisticsUtil.onEvent(ActivityStatusSelect.this, "TrackingGuidePageBtnLogin");
-			// All launches share request code 10011, so one check in onActivityResult handles each
-			// of them.
-			ActivityLogin.start(this, 10011);
+			ActivityLogin.start(this, REQUEST_NEXT_SCREEN);
 			break;
 		case R.id.for_pregnant:
-			StatisticsUtil.onEvent(ActivityStatusSelect.this, "TrackingGuidePageBtnBeforePre");
-			 // The third argument is the status index passed on.
-			 ActivityFirstInPregnantInfo.start(this, showLoginBtn, 1, 10011);
+			openStatusInfo("TrackingGuidePageBtnBeforePre", 1);
 			break;
 		case R.id.pregnancy:
-			StatisticsUtil.onEvent(ActivityStatusSelect.this, "TrackingGuidePageBtnPre");
-			ActivityFirstInPregnantInfo.start(this, showLoginBtn, 0, 10011);
+			openStatusInfo("TrackingGuidePageBtnPre", 0);
 			break;
 		case R.id.hot_mom:
-			StatisticsUtil.onEvent(ActivityStatusSelect.this, "TrackingGuidePageBtnAfterPre");
-			ActivityFirstInPregnantInfo.start(this, showLoginBtn, 2, 10011);
+			openStatusInfo("TrackingGuidePageBtnAfterPre", 2);
 			break;
 		default:break;
 		}
+	}
+
+	// Logs the button's event, then opens the info screen for the given status index.
+	private void openStatusInfo(String event, int statusIndex){
+		StatisticsUtil.onEvent(this, event);
+		ActivityFirstInPregnantInfo.start(this, showLoginBtn, statusIndex, REQUEST_NEXT_SCREEN);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Other request codes or non-OK results are ignored and the user stays here.
-		if(requestCode == 10011 && resultCode == RESULT_OK){
+		if(requestCode == REQUEST_NEXT_SCREEN && resultCode == RESULT_OK){
 			setResult(finishResultCode);
 			finish();
 		}
